In the agent timeline, a tool call that failed gets its title in the same colour as one that succeeded, so at most the wording tells them apart. Failures are easy to miss when scanning a long timeline. The title of a failed tool call should appear in the theme's error colour, whether collapsed or expanded. All other titles should look as they do now.

The title colour is chosen in `ToolTitle`, and the only input to that choice is `collapsed`. A collapsed title takes the tool foreground colour, and any other title takes `JewelTheme.globalColors.text.normal`. The overload that receives the `ToolCall` passes on only the icon, the text, `collapsed`, `modifier` and `singleLine`, so whether the call failed never reaches the code that picks the colour. The wording of the title probably mentions the failure, but a word is easy to overlook among many similar rows.

The `ToolCall` overload is the right place to decide this, because it still has the response. I treat a call as failed when `response?.status?.isError == true`, which is false while there is no response, so a running tool keeps its ordinary colour. Looking for a "Failed" prefix in the title inside `ToolTitle` would be fragile, because a tool could use that word in its own text. `ToolTitle` therefore gets a `failed` parameter that defaults to false and comes last, so existing calls to it keep compiling and keep their colours.

Passing the flag through every intermediate overload would widen several signatures for the sake of one caller. Instead, the `ToolCall` overload can use the overload that takes icon content and title content, and call `ToolTitle` itself. The cost is that it has to draw the icon with `KnownIcon` directly, at 16dp and with alpha 0.7 when collapsed or 1 otherwise. `alignToIcon` can simply be true, because `icon` falls back to the generic tool-call icon and is never null here. The caller's `modifier` still goes to the row and not to the title.

The two flags can both be set, so their order matters. I check `failed` before `collapsed`, because a collapsed history is exactly where a failure would otherwise fade into the background. Take a call whose response status is an error, with `collapsed` true: today its title gets the tool foreground colour, and with the new order it gets `JewelTheme.globalColors.text.error`. The same call with `collapsed` false goes from `text.normal` to `text.error`. A successful call with `collapsed` true gets the tool foreground colour both before and after. The icon keeps its dimming in every case, since only the title needs to signal the failure. The comments that describe `collapsed` as deciding the title colour need to mention this exception.

A test should render the `ToolCall` overload with an error response, both collapsed and expanded, and check that the title uses the error colour each time. It should also cover a successful response and a missing one, to pin down that neither of them turns into the error colour. A direct call to `ToolTitle` without `failed` should still give the two existing colours.

@@ -3,7 +3,8 @@
  * overload works out the icon and the title text. Each overload then turns its icon form into a
  * composable lambda and hands it down, until the overload taking iconContent and titleContent lays
  * out a Row whose text cannot be selected. The collapsed flag dims the icon to 0.7 alpha and
- * switches the title colour. The singleLine flag cuts the title to one line ending in an ellipsis.
+ * switches the title colour, except that the title of a failed tool call always takes the error
+ * colour. The singleLine flag cuts the title to one line ending in an ellipsis.
  */
 package com.android.studio.ml.bot.ui.compose.components.agent
 
@@ -62,13 +63,20 @@
       toolCall.tool.icon?.icon ?: KeyedIcon(AgentCoreIconsCompose.ToolCalls.generic)
     }
 
+  // A call without a response is still running, so it does not count as failed.
+  val failed = response?.status?.isError == true
+
   ToolIconAndTitle(
-    icon,
-    toolText,
-    collapsed,
-    modifier,
-    singleLine
-  )
+    iconContent = {
+      KnownIcon(
+        icon,
+        Modifier.size(16.dp).alpha(if (collapsed) 0.7f else 1f)
+      )
+    },
+    modifier = modifier
+  ) {
+    ToolTitle(toolText, collapsed, singleLine, alignToIcon = true, failed = failed)
+  }
 }
 
 internal fun <Args : Any> getToolDisplayText(tool: Tool<Args>, args: Any, response: Response?): String {
@@ -180,11 +188,13 @@
   collapsed: Boolean,
   singleLine: Boolean,
   alignToIcon: Boolean,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  failed: Boolean = false
 ) {
   val textStyle = JewelTheme.typography.medium
-  // Collapsed titles take the tool foreground colour. With singleLine off, the title wraps with no
-  // line limit.
+  // A failed title takes the error colour even when collapsed, so that the failure stays noticeable.
+  // Other collapsed titles take the tool foreground colour. With singleLine off, the title wraps
+  // with no line limit.
   Text(
     title,
     modifier = if (alignToIcon) {
@@ -204,10 +214,11 @@
         top = topPadding
       )
     } else modifier,
-    color = if (collapsed)
-      StudioBotComposeUi.Timeline.History.Message.BotResponse.Tool.foregroundColor
-    else
-      JewelTheme.globalColors.text.normal,
+    color = when {
+      failed -> JewelTheme.globalColors.text.error
+      collapsed -> StudioBotComposeUi.Timeline.History.Message.BotResponse.Tool.foregroundColor
+      else -> JewelTheme.globalColors.text.normal
+    },
     overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
     maxLines = if (singleLine) 1 else Int.MAX_VALUE,
     style = textStyle
